A search result product carries one price and nothing about promotions. When an item is reduced, the result can only show what it costs now, so shoppers cannot see that it is an offer. A product should optionally carry its earlier price and a short offer text, and be able to say whether it is on offer and whether the earlier price is worth showing beside the current one. Products built from today's seven values must keep working and count as not on offer. Equality, hash and printed text should cover the new values for every product.

The class holds a single Price next to the title, images and link, and its constructor takes exactly seven values. Nothing in those seven can say that the price is a reduced one. A screen that wants to mark an offer would have to squeeze that into the subtitle or fetch it separately, and both are poor choices for something that belongs to the product. The need is for two more optional values and a small, shared answer to the question of when they matter.

I want the earlier amount as a Price, not as text, because the current amount is already a Price and the two will sit side by side. The offer wording is a plain String, like the title and subtitle. I call them originalPrice and offerLabel. They are independent: a reduction may come with no wording, and a promotion such as a multi-buy may come with wording and no earlier amount. Tying them together in one nested object would force a choice about half-filled offers that this class does not need to make.

The main constraint is existing construction. The repository code builds a ProductModel by position, starting with id, code and the two title parts, so I cannot simply lengthen the constructor. I keep the seven-value constructor with the same parameters in the same order and let it delegate with two nulls to a nine-value one. Since the two differ in the number of arguments, a null passed in any position cannot make the call ambiguous. The null checks on id and code live in the longer constructor, so both routes go through them.

I append the new fields after link instead of placing originalPrice directly after price. Next to price would read a little better, but the header comment promises that equals, hashCode and toString go through the fields in declaration order. Adding at the end keeps that promise with the least disturbance, and it keeps the first seven parameters of the longer constructor identical to the shorter one. The header's count of seven fields becomes nine, and the constructor comment's five unchecked values become seven.

The raw fields alone are not enough, because a backend may well send an earlier price identical to the current one. Crossing out an amount only to print it again would look broken. So showsOriginalPrice answers true only when both prices are present and they are not equal. It uses Intrinsics.areEqual, which the class already uses in equals, and so it relies on Price's own notion of equality. If that turned out to be identity, equal amounts in two objects would count as different; that is worth checking in Price.

I deliberately do not check that the earlier price is the higher one. That needs an ordering, or access to the amount and currency inside Price, and I should not guess at either here. The method comment therefore says plainly that it does not look at which is higher. Calling the method something like isReduced would promise more than it can deliver, so the name speaks about showing the value instead.

isOnOffer then combines the two signals: it is true when the earlier price is worth showing or when offerLabel has at least one character. An empty label counts as no label, since there would be nothing to draw. A label made only of spaces does count, because I do not trim anything and the constructor stores values as given. Keeping the two questions separate matters for a product with the label "-20%" and no earlier price: isOnOffer gives true, while showsOriginalPrice gives false, so a row can draw a badge without an empty crossed-out amount.

Equality has to include both values. Today the last comparison is on link, after which equals returns true; with that left alone, a product whose offer has just started would equal its earlier self whenever the other values match, and a list that compares items could skip the redraw. I compare the stored values, not the derived answers. A product with a null originalPrice and one whose originalPrice equals its price both show no earlier price, yet they are unequal. That is stricter, but it fits a value class that compares every field.

The hash follows the same pattern, so its value moves even for products without an offer. Take id "1" and code "1" with everything else null: each string hashes to 49, and 49 * 31 + 49 is 1568. Multiplied by 31 five more times and truncated to int, that is 1940835808 now. With two more null fields it is multiplied seven more times and becomes 1127405024. I could special-case the absent values to keep the old number, but an int hash is an in-memory aid and probably nobody stores it, so uniform steps win. The comment that states the five multiplications has to say seven.

The printed text changes for every product too. For the same example it ends in ", link=null)" at present, and afterwards it ends in ", link=null, originalPrice=null, offerLabel=null)". Printing the nulls matches how the other optional values already appear, and it makes a missing offer visible when someone inspects a result. Any code that parses this string would be affected, though that is unlikely for a text of this kind.

A test should pin down that a seven-value product has null for both new fields and answers false to both questions. It should cover an earlier price equal to the current one, a different one, an earlier price with no current price, and a label with and without characters. It should also check that two products differing only in originalPrice, or only in offerLabel, are unequal, and that equal ones share a hash. Filling the values from the repository and drawing them in the search list are separate steps; until then results should look as they do now.

@@ -1,5 +1,5 @@
 /*
- * Value class for one product in search results; equals, hashCode and toString each walk all seven
+ * Value class for one product in search results; equals, hashCode and toString each walk all nine
  * fields in declaration order, so two products are equal only when every field matches, not just
  * the id.
  */
@@ -18,11 +18,28 @@
     public final String imageLink;
     public final Price price;
     public final String link;
+    /**
+     * Price before the current offer, or null when there is none. Stored as given, so it may equal
+     * price; ask showsOriginalPrice() before putting the two side by side.
+     */
+    public final Price originalPrice;
+    /**
+     * Short text describing the offer, or null when there is none.
+     */
+    public final String offerLabel;
 
     /**
-     * Only id and code are checked for null. The other five values are stored as given.
+     * Creates a product without an offer: originalPrice and offerLabel are null.
      */
     public ProductModel(String id, String code, String title, String subtitle, String imageLink, Price price, String link) {
+        this(id, code, title, subtitle, imageLink, price, link, null, null);
+    }
+
+    /**
+     * Only id and code are checked for null. The other seven values are stored as given.
+     */
+    public ProductModel(String id, String code, String title, String subtitle, String imageLink, Price price, String link,
+            Price originalPrice, String offerLabel) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(code, "code");
         this.productId = id;
@@ -32,6 +49,25 @@
         this.imageLink = imageLink;
         this.price = price;
         this.link = link;
+        this.originalPrice = originalPrice;
+        this.offerLabel = offerLabel;
+    }
+
+    /**
+     * Tells whether originalPrice is worth showing beside price: both must be present and differ by
+     * Price's own equals. It does not check which of the two is higher.
+     */
+    public final boolean showsOriginalPrice() {
+        return this.price != null && this.originalPrice != null
+                && !Intrinsics.areEqual(this.price, this.originalPrice);
+    }
+
+    /**
+     * A product is on offer when it has an original price worth showing or a non-empty offer label.
+     */
+    public final boolean isOnOffer() {
+        String offerLabel = this.offerLabel;
+        return showsOriginalPrice() || (offerLabel != null && !offerLabel.isEmpty());
     }
 
     @Override
@@ -67,6 +103,14 @@
         if (!Intrinsics.areEqual(this.link, that.link)) {
             return false;
         }
+        // The offer fields are compared as stored, so two products that both show no original price
+        // can still differ here.
+        if (!Intrinsics.areEqual(this.originalPrice, that.originalPrice)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.offerLabel, that.offerLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -79,7 +123,7 @@
         int codeHash = (idHash + this.productCode.hashCode()) * 31;
         String title = this.title;
         // Null optional fields add 0, so a product with only id and code set hashes as (id * 31 +
-        // code) multiplied by 31 five more times, truncated to int.
+        // code) multiplied by 31 seven more times, truncated to int.
         int result = (codeHash + (title != null ? title.hashCode() : 0)) * 31;
         String subtitle = this.subtitle;
         int result2 = (result + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
@@ -88,7 +132,11 @@
         Price price = this.price;
         int result4 = (result3 + (price != null ? price.hashCode() : 0)) * 31;
         String link = this.link;
-        return result4 + (link != null ? link.hashCode() : 0);
+        int result5 = (result4 + (link != null ? link.hashCode() : 0)) * 31;
+        Price originalPrice = this.originalPrice;
+        int result6 = (result5 + (originalPrice != null ? originalPrice.hashCode() : 0)) * 31;
+        String offerLabel = this.offerLabel;
+        return result6 + (offerLabel != null ? offerLabel.hashCode() : 0);
     }
 
     @Override
@@ -97,6 +145,8 @@
         // constructor parameter names.
         return new StringBuilder("ProductModel(id=").append(this.productId).append(", code=").append(this.productCode)
                 .append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", imageLink=")
-                .append(this.imageLink).append(", price=").append(this.price).append(", link=").append(this.link).append(")").toString();
+                .append(this.imageLink).append(", price=").append(this.price).append(", link=").append(this.link)
+                .append(", originalPrice=").append(this.originalPrice).append(", offerLabel=").append(this.offerLabel)
+                .append(")").toString();
     }
 }
